When a factory reset or a reboot is triggered for a card from this settings panel, the panel gives no sign of what happened. If the device has no ID or is not currently known, the command is dropped and only the log mentions it, so the operator waits for a restart that never comes. Please have the panel itself say whether the reset or reboot was requested or not sent, why it was not sent, at what time, and for which slot and card. The panel should look as it does today until there is something to report, and the commands themselves must not change.

The panel sends two card-wide commands on its own, a factory reset in doReset and a reboot in doReboot. Both follow the same path: read the device identifier, give up if it is -1, build a NetworkMessage, look the device up in EventTimeoutBuffer, give up if the lookup is null, and otherwise publish the message. All three endings look alike to the person at the screen.

The two early exits are the real trouble. Each writes a log line ending in "No action.." and returns. An operator who triggers a factory reset on a device that has just dropped out of the buffer sees what they would see if the reset had gone out. Since a card probably takes a while to come back after a reset, waiting is the natural reaction, and here it is the wrong one.

Slot and card matter in the answer. A slot holds several cards, and both command strings carry the two numbers counted from one. A bare "not sent" would leave open which card was meant, so the report uses the same one-based numbers that go into the command.

Take netIndex 0 and cardIndex 1 with a device identifier of -1. Today doReset logs "Device ID is -1L. No action.." and returns, with nothing on the panel. With the new lines the log entry is the same, and the panel also shows something like "14:05:09 Slot 1, card 2: Factory reset not sent, the device has no ID". If the identifier is valid but the lookup yields null, the ending becomes "the device is not available".

Now take netIndex 2 and cardIndex 0 with a device that is known. Today doReboot publishes "resetAoIP3-1" and says nothing. Afterwards it publishes the same string with the same virtual device identifier, and the panel reads "Slot 3, card 1: Reboot requested" behind the time. I choose "requested" and not "done" because publishing only hands the message over; nothing in this path waits for a reply from the card.

The reporting belongs at each of the three endings, and the two methods differ only in the command string. Putting three reports into each would mean six places to keep in step, so I let both go through one private method that takes the finished command and a word for the action. doReset and doReboot keep their signatures and remain the overrides, each reduced to building its own string. The order of the steps inside is kept, including building the message before the device lookup.

A dialog is the obvious alternative, but I do not want one. It would interrupt the ordinary successful case and need dismissing each time, and the base panel probably has its own confirmation step already. A line of text in the panel is quieter and stays readable for as long as the panel is open.

For placement, the row between the force-reboot row and the button bar is the natural one. The constraint inserted at index 4 guarantees that index 5 is a valid insertion point, so a second constraint can go there, and the button bar moves from row 5 to row 6. Inserting a constraint, and not merely using a higher row number, matters: whatever constraint follows index 4 today belongs to the button bar's row, and it has to move down together with the bar.

The panel should look unchanged until there is something to say. The label is therefore managed and visible only while its text is not empty, and its row has computed heights, so an empty label takes no height of its own. If the grid uses a vertical gap, one extra gap could still appear, which is worth a look on screen. Once text arrives the row grows to fit, and the label may wrap if the panel is narrow.

Repeating an action needs care. Two failed attempts in a row would give identical wording, and the second click would again seem to do nothing. Prefixing the local time to the second makes a new attempt recognisable and also tells an old message from a fresh one. Two attempts within the same second still look alike, which I accept.

I cannot be sure that doReset and doReboot are always called on the JavaFX thread; a base class could call them after some background work. Setting a label's text from elsewhere is not allowed for a showing scene, so the method checks the thread and defers through Platform.runLater when needed. The text, including the time, is put together before that, so it records the moment of the action and not of the repaint.

The scope stops at these two methods. The Force Reboot button is a control of its own, obtained from a factory method, and whether it ends up in doReboot still has to be checked; if it sends its own message, this line does not cover it. I also leave applying interface settings alone, since I would be guessing whether its send call can drop a message, and a wrong "requested" is worse than none.

The device-specific panels for the Prodigy models and Maven extend this class and supply the reboot button and the slot facade. Their constructor arguments and those two methods stay as they are, so they gain the line without any work. The new label, formatter and helpers are private, which keeps them out of the subclasses' way.

A test should pin down the three endings for both commands: identifier -1, unknown device, and known device. For the first two it should check that nothing is published and that the label names the reason; for the last, that exactly "factoryResetAoIP1-2" or "resetAoIP3-1" goes out for the indices above and that the label says "requested" with matching slot and card. One more check should confirm that the label is unmanaged right after construction and that the button bar sits below it.

@@ -3,10 +3,16 @@
  * panels 2n and 2n+1. It adds a "Force Reboot" row between the settings grid and the button bar.
  * While the slot's type status equals DANTE, an overlay covers the panel and the apply, reset and
  * interface controls are disabled. Its interface commands, factory reset and reboot all carry the
- * card as well as the slot, one-based in the command strings.
+ * card as well as the slot, one-based in the command strings. A line above the button bar tells
+ * whether the last factory reset or reboot was requested or not sent; it takes no height until
+ * there is something to report.
  */
 package pro.alvetro.directout.gui.generic.settings.netinterface;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.HPos;
@@ -36,6 +42,11 @@
 import pro.alvetro.domain.stegocast.StegoCastRepository;
 
 public abstract class NetbaseDuoNetworkConfigurationPanel extends BasicNetworkConfigurationPanel {
+    private static final DateTimeFormatter CARD_ACTION_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Shows the outcome of the last factory reset or reboot of this card.
+    private final Label cardActionLabel = new Label();
+
     public NetbaseDuoNetworkConfigurationPanel(final VirtualDeviceFX virtualDeviceFX, final int netIndex, final int cardIndex) {
         super(virtualDeviceFX, netIndex, cardIndex);
 
@@ -43,6 +54,8 @@
         // four row constraints. Minimum height is 12 and preferred height is 30, and -1 lets the
         // maximum be computed.
         grid.getRowConstraints().add(4, new RowConstraints(12, 30, -1, Priority.NEVER, VPos.CENTER, true));
+        // The row for the outcome line has only computed heights, so it follows its label.
+        grid.getRowConstraints().add(5, new RowConstraints(-1, -1, -1, Priority.NEVER, VPos.CENTER, true));
         final GridPane forceRebootGrid = new GridPane();
         // The label column is fixed at 140 pixels, and the button column grows to take the
         // remaining width.
@@ -58,11 +71,19 @@
         rebootBtn.setTextAlignment(TextAlignment.CENTER);
         GridPaneUtilities.replaceNode(forceRebootGrid, rebootBtn, 1, 0);
 
-        // The button bar is removed first and re-added at row 5, so the force-reboot row sits at
-        // row 4 above it. Both rows span all three columns.
+        // An empty label is neither shown nor laid out, so the row stays collapsed until the first
+        // factory reset or reboot.
+        cardActionLabel.setWrapText(true);
+        cardActionLabel.setMaxWidth(Double.MAX_VALUE);
+        cardActionLabel.visibleProperty().bind(cardActionLabel.textProperty().isNotEmpty());
+        cardActionLabel.managedProperty().bind(cardActionLabel.textProperty().isNotEmpty());
+
+        // The button bar is removed first and re-added at row 6, so the force-reboot row sits at
+        // row 4 and the outcome line at row 5 above it. All three rows span all three columns.
         grid.getChildren().remove(this.btnBox);
         GridPaneUtilities.replaceNode(grid, forceRebootGrid, 0, 4, 3, 1);
-        GridPaneUtilities.replaceNode(grid, this.btnBox, 0, 5, 3, 1);
+        GridPaneUtilities.replaceNode(grid, cardActionLabel, 0, 5, 3, 1);
+        GridPaneUtilities.replaceNode(grid, this.btnBox, 0, 6, 3, 1);
 
         final NetbaseDuoSlotFacade slotFacade = getNetbaseDuoSlotFacade(virtualDeviceFX, netIndex, cardIndex);
         // The binding compares the slot's type status with DANTE and updates whenever that status
@@ -111,28 +132,9 @@
 
     @Override
     protected void doReset() {
-        final Long deviceIdentifier = this.virtualDeviceFX.getDeviceIdentifier();
-        if (deviceIdentifier == -1L) {
-            LogManager.getLogger().info("Device ID is -1L. No action..");
-            return;
-        }
-        final long identifier = this.virtualDeviceFX.getIdentifier();
-        final NetworkMessage alveTroMessage = new NetworkMessage();
-        alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
         // For example, netIndex 0 and cardIndex 1 give "factoryResetAoIP1-2".
-        final String thePayload = "factoryResetAoIP" + (this.netIndex + 1) + "-" + (this.cardIndex + 1);
-        alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, thePayload);
-        alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
-
-        final Device device = EventTimeoutBuffer.getDevice(deviceIdentifier);
-        if (device == null) {
-            LogManager.getLogger().info("Device is null. No action..");
-            return;
-        }
-
-        // Publish interest with message
-        final ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
-        messageTopic.publish(alveTroMessage);
+        final String cmd = "factoryResetAoIP" + (this.netIndex + 1) + "-" + (this.cardIndex + 1);
+        publishCardCommand(cmd, "Factory reset");
     }
 
     @Override
@@ -149,30 +151,55 @@
 
     @Override
     protected void doReboot() {
+        // For example, netIndex 2 and cardIndex 0 give "resetAoIP3-1".
+        final String cmd = "resetAoIP" + (netIndex + 1) + "-" + (cardIndex + 1);
+        publishCardCommand(cmd, "Reboot");
+    }
+
+    /**
+     * Publishes a command for this card and shows the outcome in the panel. As in the base reboot,
+     * the message is dropped if the device ID is -1 or no device is buffered.
+     */
+    private void publishCardCommand(final String cmd, final String action) {
         final Long deviceIdentifier = this.virtualDeviceFX.getDeviceIdentifier();
         if (deviceIdentifier == -1L) {
             LogManager.getLogger().info("Device ID is -1L. No action..");
+            showCardAction(action + " not sent, the device has no ID");
             return;
         }
         final long identifier = this.virtualDeviceFX.getIdentifier();
 
         final NetworkMessage alveTroMessage = new NetworkMessage();
         alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
-        // For example, netIndex 2 and cardIndex 0 give "resetAoIP3-1". As in the base reboot, the
-        // message is dropped if the device ID is -1 or no device is buffered.
-        final String cmd = "resetAoIP" + (netIndex + 1) + "-" + (cardIndex + 1);
         alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, cmd);
         alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, identifier);
 
         final Device device = EventTimeoutBuffer.getDevice(deviceIdentifier);
         if (device == null) {
             LogManager.getLogger().info("Device is null. No action..");
+            showCardAction(action + " not sent, the device is not available");
             return;
         }
 
         // Publish interest with message
         final ObservableTopic<NetworkMessage> messageTopic = StegoCastRepository.getInstance().getMessageTopic();
         messageTopic.publish(alveTroMessage);
+        // Publishing does not wait for the card, so this only states that the request went out.
+        showCardAction(action + " requested");
+    }
+
+    /**
+     * Shows the outcome with the time and the one-based slot and card. The time makes a repeated
+     * action with the same outcome recognisable.
+     */
+    private void showCardAction(final String outcome) {
+        final String text = LocalTime.now().format(CARD_ACTION_TIME)
+                + " Slot " + (this.netIndex + 1) + ", card " + (this.cardIndex + 1) + ": " + outcome;
+        if (Platform.isFxApplicationThread()) {
+            cardActionLabel.setText(text);
+        } else {
+            Platform.runLater(() -> cardActionLabel.setText(text));
+        }
     }
 
     /**
